On the sign-in screen, tapping the close icon beside a stored account deletes that account from the device at once. The icon shares a row with the account name, where a tap signs in with that account, so a slightly misplaced finger loses the entry. Please ask for confirmation first, showing which account is meant, and leave everything in place if the user backs out.

Each stored account is a Row with a weighted Column for the names and an IconButton with the Close icon at the end. The IconButton's onClick calls AccountVault.removeAccount with the account's user_id and immediately reloads storedAccounts from AccountVault. Nothing stands between the tap and the removal, and nothing here offers a way back. Getting the entry back probably means signing in with the password again, which is a high price for a small touch target sitting beside another one.

I want the icon only to record which account the user means, and a dialog to do the removal. A nullable StoredAccount in a remembered state, pendingRemoval, fits how the screen already holds storedAccounts and switching: null means no dialog, and a value means the dialog is open for that account. A separate boolean would need the account kept somewhere else as well, and the two could disagree. An undo after the removal is the other option, but it would need a way to write an account back into AccountVault. These lines only use removal and loading, so asking beforehand is the smaller and safer step.

The dialog is a Material 3 AlertDialog, placed inside the block that already requires a non-empty list. Its title and confirm button reuse R.string.account_switcher_remove, which already describes the icon, and the cancel button uses the platform's android.R.string.cancel, so no new text needs translating. The body shows the username with an @ in front, because display names can be alike or blank. The removal and reload move into the confirm button unchanged, still keyed by user_id, and the list still reflects storage. The comment on storedAccounts says that the remove button does the reload, so it has to change too.

Take two stored accounts, bob with user_id 1 and eve with user_id 2. Today a tap on bob's icon calls removeAccount for 1, and the list shows only eve. With the dialog, the same tap sets pendingRemoval to bob, both rows stay, and the dialog shows "@bob". Cancel, the back button or a tap outside sets pendingRemoval to null, and storage is untouched. Confirming calls removeAccount for 1, reloads the list to eve alone and clears pendingRemoval. If bob were the only account, the reloaded list would be empty and the whole block would disappear along with the dialog. Clearing pendingRemoval still matters there, so that no stale account remains in the state.

A UI test should pin down that tapping the icon alone leaves AccountVault and the rows as they were, that cancelling does the same and closes the dialog, and that confirming removes exactly the account named in the dialog. It is worth running the last case with two accounts, so that a mix-up between rows would show. An open dialog does not survive activity recreation, because remember does not save its value. I accept that, since the result is only that the user is asked again and nothing is deleted.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -88,7 +89,9 @@
     val username = remember(calculation = LoginScreenStateLambda.instance0) as MutableState<String>
     val password = remember(calculation = LoginScreenStateLambda.instance1) as MutableState<String>
     val passwordVisible = remember(calculation = LoginScreenStateLambda.instance3) as MutableState<Boolean>
-    // Starts empty and is filled by the first effect; the remove button reloads it from
+    // The stored account whose removal waits for confirmation, or null when no dialog is open.
+    val pendingRemoval = remember { mutableStateOf<AccountVault.StoredAccount?>(null) }
+    // Starts empty and is filled by the first effect; a confirmed removal reloads it from
     // AccountVault.
     val storedAccounts = remember { mutableStateOf<List<AccountVault.StoredAccount>>(emptyList()) }
     // Set when a stored account is picked: onSwitchAccount navigates by itself.
@@ -220,6 +223,29 @@
         // is loading.
         if (storedAccounts.value.isNotEmpty()) {
             Spacer(Modifier.height(24.dp))
+            pendingRemoval.value?.let { account ->
+                AlertDialog(
+                    onDismissRequest = { pendingRemoval.value = null },
+                    title = { Text(stringResource(R.string.account_switcher_remove)) },
+                    text = { Text("@${account.username}") },
+                    confirmButton = {
+                        // Removes the account by user_id, then reloads from AccountVault so the
+                        // list reflects storage rather than a local edit.
+                        TextButton(onClick = {
+                            AccountVault.removeAccount(context, account.user_id)
+                            storedAccounts.value = AccountVault.loadAccounts(context)
+                            pendingRemoval.value = null
+                        }) {
+                            Text(stringResource(R.string.account_switcher_remove), color = ErrorRed)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingRemoval.value = null }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
             storedAccounts.value.forEach { account ->
                 Row(
                     modifier = Modifier
@@ -243,12 +269,8 @@
                         )
                         Text(text = "@${account.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                     }
-                    // Removes the account by user_id, then reloads from AccountVault so the list
-                    // reflects storage rather than a local edit.
-                    IconButton(onClick = {
-                        AccountVault.removeAccount(context, account.user_id)
-                        storedAccounts.value = AccountVault.loadAccounts(context)
-                    }) {
+                    // Only opens the confirmation dialog, which does the removal.
+                    IconButton(onClick = { pendingRemoval.value = account }) {
                         Icon(Icons.Default.Close, contentDescription = stringResource(R.string.account_switcher_remove))
                     }
                 }
